The lottery list splits every list it receives into open-or-joined, coupon-or-reward, instant-win and joined lotteries, but only the first of these ever reaches the screen. The others are worked out and thrown away, so a user cannot narrow the list.

Let the screen choose which of these four groups it shows, and let it read the current choice. Switching should not need another fetch, choosing the current group again should do nothing, and a choice made before any lotteries arrive should be honoured when they do. The default list and the recently won list must keep their present rules, with each update judged against a single moment.

The onNext handler of the lottery stream builds five lists from each emission: popularLotteries, upcomingLotteries, instantLotteries, myEntries and pastLotteries. Its setState call then uses only two of them, popularLotteries for lotteries and pastLotteries for lotteriesWon. The other three are local values that nobody reads, so the filtering rules exist but their results are lost as soon as the handler returns.

The cause is that nothing says which group the screen wants, and the emitted list does not outlive the handler. Even if the screen could state a preference, there would be no data to apply it to until the stream emitted again. So I need two pieces of memory in the view model, the chosen group and the last emitted list, plus one place that turns both into state.

The tempting alternative is to put all the groups into the view state and let the screen pick one. That means extending LotteriesListViewState, which belongs to the shared contract and is probably used by other implementations. Publishing the chosen group through the existing lotteries field avoids that, and a screen that already renders lotteries needs no second rendering path. Another option is to call getLotteries again with each choice, but that adds a subscription for data the view model has just received, and each older subscription would keep writing its own group.

I therefore add a nested enum, LotteryGroup, with POPULAR, UPCOMING, INSTANT and MY_ENTRIES, named after the comments and values in the handler. The recently won lotteries are not a choice, because they already have their own field and are published whatever is selected. The selection is readable through selectedGroup with a private setter, so it can only change through selectGroup, which also refreshes the state.

The order of declarations matters here. The init block subscribes to the stream, and a stream with cached data may emit during that subscription. Kotlin runs property initializers and init blocks in source order, so a latestLotteries declared below init would be reset to null after such an emission, and selectedGroup would still be unset while the handler reads it. Both properties therefore go right after the two use cases, which sit above init for the same reason.

Take three lotteries. A is active with open dates, has the coupon joining method and is not an instant win. B is active with open dates and is an instant win. C ended last week, has participating true, has neither the coupon nor the reward joining method, and is not an instant win. Today lotteries is always A, B, C, because C passes through the participating branch. With the new code POPULAR still gives A, B, C, while UPCOMING gives A, INSTANT gives B and MY_ENTRIES gives C.

UPCOMING and INSTANT keep filtering popularLotteries rather than the full list, exactly as the discarded values do. A consequence is that a joined lottery past its end date can still appear under UPCOMING if it has the coupon or reward method and is not an instant win. The name is a little generous for that case, but the rule is already written that way and I have no reason to redefine the group while making it selectable.

A selection can arrive before the first emission. Publishing an empty list then would make the screen look as if there were no lotteries while they are still on their way. For that reason latestLotteries is nullable: null means nothing has arrived, and selectGroup only records the choice. When the first list comes, publishLotteries reads selectedGroup and shows the right group at once. An emitted empty list is a different case and is published normally.

Choosing the group that is already selected returns early. The state would normally be the same, and a needless setState could make the screen redraw. The one thing given up is that a repeated tap does not re-evaluate the dates, which seems acceptable because the next emission or a real switch does so.

Time handling needs a small adjustment as well. The present filter calls Date() afresh for every bound it checks, and dateValidForThreeMonths asks Calendar for the current time again. Since a publication can now be triggered by a switch as well as an emission, I take one now in publishLotteries and pass it to the three-month check too. The bounds do not move: for a won lottery that ended on January 10 at noon, the limit is April 10 at noon, so now at April 10 at 11:00 is accepted and April 11 is rejected, both before and after.

Existing callers are unaffected. The class is created with just the application, both by the factory that serves the fragment and by the test, and the constructor does not change. The factory hands out the concrete BpLotteriesListViewModel, so the screen can call selectGroup without the contract interface having to declare it. The default of POPULAR means a screen that never selects anything gets today's list. I still have to check that ViewModelObserver delivers on the main thread; it probably does, and then selectGroup and the stream handler touch the two properties from the same thread.

Tests should feed a fixed list such as A, B and C through the use case and assert lotteries for each group, including that the default equals the POPULAR result. They should also select INSTANT before the first emission, check that the lotteries in state are untouched, and then check that the first emission shows only B. A further case should confirm that lotteriesWon is identical across all selections. Finally, one should emit a second list while MY_ENTRIES is selected, to pin down that a refresh keeps the user's choice instead of falling back to the default.

@@ -2,8 +2,8 @@
  * Loads lotteries for the list screen and turns them into view state. At construction it first
  * checks whether lottery data is current, which sets the loading flag. It then starts a refresh
  * that shows errors, and subscribes to the lottery stream. Each emitted list is split into groups
- * by status, dates, joining method and the user's participation. Of these groups, the
- * active-or-joined set and the recently won set are written to state.
+ * by status, dates, joining method and the user's participation. The group chosen with
+ * selectGroup, at first the active-or-joined set, and the recently won set are written to state.
  */
 package com.talronor.clm.mobile.bp.lottery
 
@@ -24,12 +24,23 @@
 
 class BpLotteriesListViewModel(app: Application) : BaseViewModel<LotteryContract.LotteriesListViewState>(app), LotteryContract.LotteriesListViewModel {
     /**
+     * The groups that can be shown as the main list. Recently won lotteries are always published.
+     */
+    enum class LotteryGroup { POPULAR, UPCOMING, INSTANT, MY_ENTRIES }
+
+    /**
      * Both dependencies come from the application's Kodein injector. They are declared above the
      * init block, so they are set before it runs, because Kotlin runs property initializers and
      * init blocks in source order.
      */
     private val useCase: LotteryContract.LotteryUseCase = app.injector().instance()
     private val synchronizationUseCase: DataSynchronizationContract.DataSynchronizationManager = app.injector().instance()
+
+    // Declared above the init block too, because the stream may emit while init subscribes to it.
+    // latestLotteries is null until the first emission.
+    private var latestLotteries: List<Lottery>? = null
+    var selectedGroup: LotteryGroup = LotteryGroup.POPULAR
+        private set
 
     override fun getDefaultViewState(): LotteryContract.LotteriesListViewState =
         LotteryContract.LotteriesListViewState()
@@ -40,42 +51,53 @@
                 .subscribeWith(ViewModelCompletableObserver(this, observerConfig = ObserverConfig.SHOW_ERROR))
                 .addTo(disposables)
 
-        // Each emission recomputes every group from the full list and replaces lotteries and
-        // lotteriesWon in state. A lottery counts as popular if it is active and now lies within
+        // Each emission is kept for later group changes and published by publishLotteries, which
+        // replaces lotteries and lotteriesWon in state.
+        // A lottery counts as popular if it is active and now lies within
         // its start and end dates, where a null bound is open. It also counts if the user
         // participates, whatever its status or dates. For example, an expired lottery with
         // participating true is kept. Past lotteries need won true and an end date no more than
         // three months ago.
         useCase.getLotteries(null)
                 .subscribeWith(ViewModelObserver<List<Lottery>>(this, onNext = {
-
-                    //Popular
-                    val popularLotteries = it.filter { lottery -> (lottery.status == Lottery.STATUS_ACTIVE &&
-                            (lottery.startDate == null || lottery.startDate!!.compareTo(Date()) <= 0) &&
-                            (lottery.endDate == null || lottery.endDate!!.compareTo(Date()) >= 0)) ||
-                            lottery.participating ?: false}
-
-                    //Upcoming
-                    val upcomingLotteries = popularLotteries.filter { lottery -> (lottery.joiningMethods.contains(Lottery.JOINING_METHODS_COUPON) ||
-                                lottery.joiningMethods.contains(Lottery.JOINING_METHODS_REWARD)) && !lottery.instantWin
-                    }
-
-                    //Instant Lotteries
-                    val instantLotteries = popularLotteries.filter { it.instantWin }
-
-
-                    //My Entries
-                    val myEntries = it.filter { it.participating ?: false }
-
-                    //Past Lotteries
-                    val pastLotteries = it.filter { it.won ?: false && dateValidForThreeMonths(it.endDate) }
-
-                    setState(state.copy(lotteries = popularLotteries, lotteriesWon = pastLotteries))
+                    latestLotteries = it
+                    publishLotteries(it)
                 })).addTo(disposables)
     }
 
-    // A missing date counts as valid; otherwise the date must be at most three months in the past
-    private fun dateValidForThreeMonths(date: Date?): Boolean {
+    /**
+     * Shows the given group as the main list. Before the first emission the choice is only stored.
+     */
+    fun selectGroup(group: LotteryGroup) {
+        if (group == selectedGroup) {
+            return
+        }
+        selectedGroup = group
+        latestLotteries?.let { publishLotteries(it) }
+    }
+
+    // Writes the selected group and the recently won lotteries to state, both judged at one moment
+    private fun publishLotteries(allLotteries: List<Lottery>) {
+        val now = Date()
+        val popularLotteries = allLotteries.filter { lottery -> (lottery.status == Lottery.STATUS_ACTIVE &&
+                (lottery.startDate == null || lottery.startDate!!.compareTo(now) <= 0) &&
+                (lottery.endDate == null || lottery.endDate!!.compareTo(now) >= 0)) ||
+                lottery.participating ?: false}
+
+        val shownLotteries = when (selectedGroup) {
+            LotteryGroup.POPULAR -> popularLotteries
+            LotteryGroup.UPCOMING -> popularLotteries.filter { lottery -> (lottery.joiningMethods.contains(Lottery.JOINING_METHODS_COUPON) ||
+                    lottery.joiningMethods.contains(Lottery.JOINING_METHODS_REWARD)) && !lottery.instantWin }
+            LotteryGroup.INSTANT -> popularLotteries.filter { it.instantWin }
+            LotteryGroup.MY_ENTRIES -> allLotteries.filter { it.participating ?: false }
+        }
+        val pastLotteries = allLotteries.filter { it.won ?: false && dateValidForThreeMonths(it.endDate, now) }
+
+        setState(state.copy(lotteries = shownLotteries, lotteriesWon = pastLotteries))
+    }
+
+    // A missing date counts as valid; otherwise the date must be at most three months before now
+    private fun dateValidForThreeMonths(date: Date?, now: Date): Boolean {
         return if (date == null){
             true
         } else {
@@ -85,7 +107,7 @@
             // Adds three months to the date and accepts it unless now is later. For example, an
             // end of Jan 10 stays valid through Apr 10. Calendar clamps the day, so Nov 30 gives a
             // limit of the last day of February. Future dates are always valid.
-            return !Calendar.getInstance().time.after(calendar.time)
+            return !now.after(calendar.time)
         }
     }
 
